The ranking dialog always lists the first three entries of the ranking, plus the user's own rows when they are not among those three. A caller who wants a longer ranking for a large class, or a shorter one, has no way to ask for it.

Let whoever creates the dialog choose how many top entries are listed. Zero should leave only the user's own rows, and a negative count should be rejected when the dialog is created. Callers that pass only the bean, including Java ones, must keep compiling and see the same three-entry ranking as today.

The length of the ranking is fixed inside updateUI. The method tests whether bean.ulist has at least 3 entries, takes subList(0, 3), and adds the user's own rows if none of those entries has self equal to 1. The 3 appears twice as a bare literal, and newInstance accepts only the RankingBean. A caller therefore cannot influence the length except by altering the bean itself.

Altering the bean would be a poor workaround. Trimming ulist before creating the dialog can shorten the ranking, but it also throws away the user's own row if that row lies further down. Nothing a caller does to ulist gives a top five followed by the user's row, because the cut at three happens after the bean is handed over. The count has to reach the code that makes that cut.

I want the count to be a second parameter of newInstance, named topCount, with a default of 3. It goes into the same arguments bundle as the bean. A mutable property on the dialog would be shorter to write, but the framework can recreate a fragment from its saved state, and a plain property would then be back at its initial value. Arguments are kept across that recreation, which is presumably why the bean travels that way already.

Compatibility needs some care because MeetingBoardActivity is Java and calls RankIngDialog.Companion.newInstance(rankingBean). Java does not see Kotlin default arguments, so a default alone would break that call. With @JvmOverloads on the companion function, the compiler also generates the one-parameter method on Companion, and the Java call keeps compiling and gets a count of 3. LiveClassTest only checks the fragment's type and casts to it, so it is not affected.

On the reading side, onViewCreated passes the bean to updateUI from the arguments bundle. I read the count next to it with getInt and give it the same default of 3. If the arguments hold only the bean, for example because some code fills the bundle by hand, the dialog still shows the three-entry ranking instead of falling to a count of 0. I follow the existing style and use a literal key, documented on newInstance. The default gets a named constant because it is needed in both places.

For the list itself, I could keep the two branches and replace each 3 with topCount. However, the branches exist only because subList throws when the requested end is past the end of the list. Kotlin's take stops at the end of a shorter list, so one path covers both cases. It takes the first topCount entries, adds them, and if none of them has self equal to 1, it adds every entry of ulist that does.

That single path has to match the current else branch, which adds a short ulist whole. Suppose ulist has 2 entries. Today its size is below 3, so both are added after the placeholder, which makes 3 rows. With take(3), both entries are taken as well. If neither is the user's, the filter runs over those same 2 entries and finds nothing, so the result is again 3 rows. The user's own row cannot be repeated, because the filter runs only when no taken entry is the user's.

A longer example shows what the option adds. Take a ulist of 8 entries where only index 5 has self equal to 1. Today the list is the placeholder, indexes 0 to 2, and then index 5, which is 5 rows. The new lines give the same 5 rows with the default. With a topCount of 5, the list is the placeholder, indexes 0 to 4, and index 5, so 7 rows. With a topCount of 6, the user's row is already among the taken entries and nothing is appended, which also gives 7 rows.

The boundary values need a decision. Zero has a sensible meaning: take(0) is empty, so no taken entry is the user's, and only the user's own rows follow the placeholder. A negative count has no meaning, and take would throw for it, but only once the view is being bound, far from the code that chose the value. I prefer a require in newInstance, so that the IllegalArgumentException points at the caller that made the mistake. A count larger than the ranking simply shows all of it.

A null ulist also behaves as it does now. The current size check treats null as 0 and the safe call then adds nothing, which leaves only the placeholder. The new block sits inside a safe call on bean.ulist, so it is skipped and the placeholder stands alone. The placeholder itself is added before this block and stays at the front for every count, so the ranking still starts at adapter position 1.

Two things outside this code still have to be checked before anyone asks for a large count. RankingDialogAdapter may style the first positions specially, and in that case it should cope with more than three ordinary rows. The RecyclerView in the dialog layout probably scrolls or has a bounded height, but a ranking of ten entries should be tried on a small screen. Neither point affects existing callers, because the default gives them the same rows as before.

A test should compare the rows given to the adapter. It should pin down the default count with the user inside the top three, outside it, and absent, and also a ulist of 2 entries and a null one. For the option, the 8-entry example with counts of 5 and 6 covers both sides of the check for the user's own row, and a count of 0 should leave the placeholder and index 5. A final case should expect an IllegalArgumentException from newInstance for -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the result for one question and a ranking list in a non-cancelable dialog fragment. The
  * data is a RankingBean passed in through the arguments bundle by newInstance. Once the view is
- * created, the bean is read back and bound to the text views and a RecyclerView.
+ * created, the bean is read back and bound to the text views and a RecyclerView. The caller can
+ * also choose how many of the top ranking entries are listed.
  */
 package com.lorsavex.xdd.dialog
 
@@ -24,14 +25,27 @@
 class RankIngDialog : DialogFragment() {
 
     companion object {
+        private const val DEFAULT_TOP_COUNT = 3
+
         /**
-         * The bean is stored as Serializable under the key "bean", which is the key onViewCreated
-         * reads back.
+         * The bean is stored as Serializable under the key "bean" and the count as an Int under
+         * the key "topCount". These are the keys onViewCreated reads back.
+         *
+         * @param topCount how many entries from the start of the ranking are listed. The user's
+         * own entries follow when they are not among them, so 0 lists only the user's own entries.
+         * @throws IllegalArgumentException if topCount is negative
          */
-        fun newInstance(answerBean: RankingBean): RankIngDialog {
+        // Java callers that pass only the bean rely on the generated overload.
+        @JvmOverloads
+        fun newInstance(
+            answerBean: RankingBean,
+            topCount: Int = DEFAULT_TOP_COUNT
+        ): RankIngDialog {
+            require(topCount >= 0) { "topCount must not be negative: $topCount" }
             val dialog = RankIngDialog()
             val bundle = Bundle()
             bundle.putSerializable("bean", answerBean)
+            bundle.putInt("topCount", topCount)
             dialog.arguments = bundle
             return dialog
         }
@@ -65,11 +79,15 @@
         arguments?.apply {
             // If the fragment was created without newInstance, there are no arguments and nothing
             // is bound.
-            updateUI(getSerializable("bean") as RankingBean)
+            // Arguments that hold only the bean get the default count.
+            updateUI(
+                getSerializable("bean") as RankingBean,
+                getInt("topCount", DEFAULT_TOP_COUNT)
+            )
         }
     }
 
-    private fun updateUI(bean: RankingBean) {
+    private fun updateUI(bean: RankingBean, topCount: Int) {
         requireView().findViewById<TextView>(R.id.textView8).text = bean.accuracy.toString()
         requireView().findViewById<TextView>(R.id.txtv_myAnswer).text =
             "本题你的答案:${bean.useranswer ?: ""}"
@@ -83,28 +101,19 @@
         // 1.
         list.add(RankingBean.UlistBean())
 
-        // Top three, plus the user's own entries when they are not among them
-        if ((bean.ulist?.size ?: 0) >= 3) {
-            // For example, a ulist of 5 with self == 1 only at index 4 gives placeholder + 3 top
-            // entries + that one = 5 items. If the self entry is in the top three, the list has 4
-            // items.
-            val list2 = bean.ulist?.subList(0, 3)
-            val list3 = list2?.filter { it.self == 1 }
-            if (list2 != null) {
-                list.addAll(list2)
-            }
-            // The user's own rows are added only when none of the top three is theirs, so they are
-            // never listed twice.
-            if ((list3?.size ?: 0) <= 0) {
-                bean.ulist?.filter { it.self == 1 }?.let {
-                    list.addAll(it)
-                }
-            }
-        } else {
-            // With fewer than three entries, the whole list is shown after the placeholder,
-            // whoever is in it.
-            bean.ulist?.let {
-                list.addAll(it)
+        // The first topCount entries, plus the user's own entries when they are not among them
+        bean.ulist?.let { ulist ->
+            // For example, a ulist of 5 with self == 1 only at index 4 and a topCount of 3 gives
+            // placeholder + 3 top entries + that one = 5 items. If the self entry is in the top
+            // three, the list has 4 items.
+            // take() stops at the end of a shorter ulist, which is then shown whole, whoever is in
+            // it.
+            val topEntries = ulist.take(topCount)
+            list.addAll(topEntries)
+            // The user's own rows are added only when none of the top entries is theirs, so they
+            // are never listed twice.
+            if (topEntries.none { it.self == 1 }) {
+                list.addAll(ulist.filter { it.self == 1 })
             }
         }
         // A new layout manager and adapter are set on every call, which replaces any earlier
